The shop button and the divider above it are hidden only when an extension has no shop link at all. An empty or whitespace-only link still shows a button that leads nowhere, and clicking it is still forwarded. Treat blank links the same as missing ones.

Today the visibility flag for the divider and the shop button is a plain null test: `lViewModelIxroLinGetShopLinkAosNull = viewModelIxroLinGetShopLinkAos == null`. Both views are hidden through `BindingAdapters.setHidden` with that flag, so only a truly absent `shopLinkAos` hides them. The click handler reads `viewModelIxroLin.get()` at click time and hands the value to `onDetailExtensionSelected` without looking at the link. A backend that sends `""` or `"  "` instead of leaving the field out therefore gets a visible, clickable button with no destination.

I want a single rule for what counts as "no shop link". I will put it in a small private static helper and use it in two places: the binding pass, so the views hide, and `onClick`, so a stale or programmatic click on such an extension is dropped. I could inline `trim().isEmpty()` in the binding pass only. That would leave the click path on a different rule, though, and the two would drift. I am keeping the existing flag name so the two setter calls that use it stay as they are. Only its meaning widens, and I will reword the comment above it.

Cases to pin down. With `shopLinkAos` null the flag is true today and stays true. With `""` or `"   "` the flag is false today, so the button is shown and clicks are forwarded. Under the new rule the flag is true, the button is hidden, and a click is not forwarded. Any non-blank link gives false both before and after. A null `DetailExtension` is still passed on by `onClick` exactly as now, because the check applies only when there is a value. A null model or observable still drops the click. The comment in `onClick` needs to describe the new drop case.

A test should bind a model whose extension has a whitespace-only `shopLinkAos` and assert that divider and shop button are hidden. It should then invoke `onClick` and assert that `onDetailExtensionSelected` is not called. A second case with a non-blank link should still forward the extension.

@@ -194,8 +194,9 @@
                 // the flag false and the section shown. An empty list gives true and the section
                 // hidden.
                 boolean supportedDevicesIsEmpty = viewModelIxroLinGetSupportedDevices != null ? viewModelIxroLinGetSupportedDevices.isEmpty() : false;
-                // No shop link hides both the divider and the shop button.
-                lViewModelIxroLinGetShopLinkAosNull = viewModelIxroLinGetShopLinkAos == null;
+                // No shop link, or one that is empty or only whitespace, hides both the divider
+                // and the shop button.
+                lViewModelIxroLinGetShopLinkAosNull = isMissingShopLink(viewModelIxroLinGetShopLinkAos);
                 lViewModelIxroLinGetSupportedDevicesIsEmpty = safeUnbox(supportedDevicesIsEmpty);
         } else {
             viewModelIxroLinGetSupportedDevices = null;
@@ -217,14 +218,26 @@
     @Override
     public final void onClick(int sourceView, View callbackArg_0) {
             // The model and its ixroLin value are read at click time. A null model or observable
-            // drops the click, while a null value is still passed on.
+            // drops the click, and so does a value whose shop link is missing or blank, while a
+            // null value is still passed on.
             IxroLinViewModel viewModel = this.mPresenterModel;
             if (viewModel != null) {
                 // viewModel.ixroLin
                 ObservableField<DetailExtension> viewModelIxroLin = viewModel.getIxroLin();
                 if (viewModelIxroLin != null) {
-                    viewModel.onDetailExtensionSelected(viewModelIxroLin.get());
+                    DetailExtension extension = viewModelIxroLin.get();
+                    if (extension == null || !isMissingShopLink(extension.getShopLinkAos())) {
+                        viewModel.onDetailExtensionSelected(extension);
+                    }
                 }
             }
     }
+
+    /**
+     * Treats a missing shop link and one that is empty or only whitespace alike, since neither
+     * gives the shop button anywhere to go.
+     */
+    private static boolean isMissingShopLink(@Nullable String shopLink) {
+        return shopLink == null || shopLink.trim().isEmpty();
+    }
 }
